The payment amount in the payment details can only be read and set as text, so any caller that computes or compares premiums has to convert it by hand, and a careless conversion can put an exponent such as 1E+3 into the request. Callers should be able to read and set the amount as an exact decimal. Existing text access and the JSON must stay as they are.

The amount is held in paymentAmount, a String that Gson maps to PAYMENT_AMOUNT, and the existing assignment stores whatever text it is handed. That is right for carrying a value through untouched, but it leaves every caller that has a number to do its own conversion in both directions. The obvious conversion is a trap: BigDecimal.toString can yield scientific notation, and so can a large double turned into text. The receiving service probably expects ordinary digits, although I cannot confirm that from this class.

I keep the field as a String and add a decimal view beside it. Turning the field itself into a BigDecimal looks tidier, but Gson would then write a JSON number where it now writes a quoted string, and the text accessors would have to change meaning. GeneratRequestPOJJO gets and sets the whole PaymentDetails object, so its signatures are unaffected either way, but the payload matters more. Because Gson works on the annotated field, two additional methods contribute no new key. I also give the decimal setter its own name and do not overload the text one, since a literal null argument would become ambiguous between String and BigDecimal and stop compiling.

Take an amount of one thousand that has been through stripTrailingZeros. Today a caller who passes its toString result stores 1E+3, and that is what goes out. With the decimal setter, toPlainString stores 1000. An amount of 1234.50 is stored as 1234.50, with its trailing zero intact, because I neither round nor force a scale. Choosing two decimals here would mean inventing a rounding rule that this model has no basis for. In the other direction, the text 1234.50 currently comes back only as text; the decimal getter returns a BigDecimal equal to 1234.50 with scale 2.

An unset or blank amount reads as null, which keeps "no amount" distinct from zero, and passing null to the decimal setter clears the field. Surrounding spaces are trimmed for parsing only, so the stored text is not altered by a read. Something like 1,234.50 makes the getter throw NumberFormatException. I prefer that to stripping commas, because guessing at separators in a payment amount could silently change its size. The comment on the field says that no decimal formatting is applied, which would no longer hold for every way of setting it, so it has to distinguish text from decimals.

Tests should pin down that 1E+3 is stored as 1000, that 1234.50 keeps its zero in both directions, that null and blank text read as null, that a null decimal clears the amount, and that 1,234.50 is rejected on a decimal read. A serialization test should also check that PAYMENT_AMOUNT is still a quoted string and that no extra key appears.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentDetails {
     @SerializedName("BANK_BRANCH_NAME")
@@ -28,8 +30,9 @@
     @Expose
     private String payerType;
     /**
-     * The amount is a String, so no rounding, currency handling or decimal formatting is applied;
-     * a value such as 1234.50 is written exactly as set.
+     * The amount is a String, so no rounding or currency handling is applied; text such as 1234.50
+     * is written exactly as set. An amount set as a decimal is stored in plain digits, never with
+     * an exponent.
      */
     @SerializedName("PAYMENT_AMOUNT")
     @Expose
@@ -101,6 +104,26 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset or blank. Surrounding
+     * spaces are ignored; text that BigDecimal cannot parse, such as 1,234.50, throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPaymentAmountAsDecimal() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount.trim());
+    }
+
+    /**
+     * Stores the amount as plain digits without rounding: 1234.50 keeps its trailing zero and 1E+3
+     * becomes 1000. Null clears the amount.
+     */
+    public void setPaymentAmountFromDecimal(BigDecimal amount) {
+        this.paymentAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
